Every numbered print method in NamePrinterBeta, from 01 through 45, carries its own copy of the same text and its own call that prints it. The class promises that all of them do the same thing, yet nothing enforces that: correcting the text means 45 identical corrections, and missing one leaves a method that quietly prints something else. The text, and the way it is printed, should each be stated once in the class. All 45 public methods must keep their names and parameters and print exactly what they print today. The comments should stay true.

The class offers 45 public static methods, printName01 through printName45, and each body is a single System.out.println of one and the same string literal. The argument is never touched. So the file contains one fact, the text, and one action, printing it as a line, and both are spelled out 45 times.

What makes this more than untidy is that the comments promise sameness. The one above printName08 says it behaves exactly like printName01 and that the numeric suffix selects nothing. Today that is true only because 45 literals happen to match. The compiler has no opinion on whether they do, and a reader who wants to be sure has to compare them by eye.

A concrete slip shows the risk. Suppose the text needs one character changed and the person doing it misses printName30. Everything compiles, 44 methods print the new text, and printName30 goes on printing the old one. Nobody learns of it until a caller happens to use that method, and then the comments point the reader in the wrong direction.

The cure is to give the text one home and the printing one home. I want a private constant, NAME, holding the literal, and a private static method, printName(), that passes it to System.out.println. Each numbered method then has the single statement printName(); as its body. Sameness stops being a coincidence and becomes a consequence of the structure.

I considered stopping at the constant and leaving 45 println calls that refer to it. That fixes the text but not the action: if one method were later switched to print without a line separator, or to another stream, the same drift would return by another door. Since the numbered bodies have to be touched anyway, going through a shared method costs nothing extra and settles both halves.

Another route would be to let printName02 and the rest call printName01 with their own args. It needs no new method, but it makes one numbered method special when the comments insist that none is, and it passes along an array that nobody reads. A separate method without parameters says more plainly that the argument plays no part.

Collapsing the numbered methods into one that takes a number is tempting, but it is the wrong trade here. The methods are public, so other code may probably call any of them by name, and a number that selects nothing would be a strange thing to ask for. All 45 signatures therefore stay, each still public static void with a String[] parameter.

Take printName01(null) as an example. Under the present lines it never reads args, so null does no harm, and the literal, eleven characters long, goes out followed by a line separator. Under the new lines printName01 calls printName(), which prints NAME, and NAME is that same literal character for character. The output is the same eleven characters and one separator, and there is still no exception.

Now take printName45 with an array of two strings. At present it ignores both and prints the one line; afterwards it ignores both and prints the one line. Calling printName08 and then printName45 gives two identical lines before and after, in the order of the calls, because the shared method keeps nothing between one call and the next.

One detail deserves care: System.out has to be read at the moment of printing. Today each call looks it up afresh, so a program that redirects it with System.setOut sees later calls go to the new stream. If I kept the stream in a static field next to the text, it would be fixed when the class is initialised and such a redirect would be ignored. So only the text becomes a constant, and printName() refers to System.out directly each time.

Both new members are private. Nothing suggests that callers need the text itself, and a public constant would be one more name to keep stable, with its value copied into any class compiled against it. The name printName() does not clash with any numbered method, since those all carry two digits. The only trace from outside is one additional frame in a stack trace taken inside the print call, which I accept.

The comments need attention as well. The file header says the methods share no state, which reads wrongly once they all lean on a common constant. I want it to say that the literal and the printing call are written once and shared, and that the methods hold no mutable state. The conclusion that follows it, about calling them freely, still stands, because a final string cannot change between calls.

The remark inside printName01 about println adding the line separator belongs wherever println is, so it moves into the shared method. The Javadoc above printName08 and printName45 remains accurate: the suffix still selects nothing, and the printed line is still the only trace. Those need no rewording, and I would rather leave them than restyle them along the way.

A test should redirect System.out to a buffer, call each of the 45 methods, some with null and some with a filled array, and require the same single line, with its separator, every time. It should spell out the expected text itself rather than compare the methods only with each other, since after this they agree by construction and a wrong constant would slip through. A second case should swap the stream between two calls and check that the second line lands in the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds static methods that each write the same fixed string literal to standard output, followed
- * by a line separator. The methods share no state, return nothing and ignore their argument. They
+ * by a line separator. The literal and the call that prints it are each written once and shared by
+ * all of them. The methods hold no mutable state, return nothing and ignore their argument. They
  * may therefore be called in any order and any number of times, and every call has the same
  * effect. On Android, output from System.out goes to the system log rather than to a console.
  */
@@ -12,152 +13,163 @@
  */
 public class NamePrinterBeta {
 	/**
+	 * The text that every method of this class prints. A change here reaches all of them.
+	 */
+	private static final String NAME = "Asuibn13882";
+	/**
+	 * Writes NAME to whatever System.out refers to at the time of the call. Every numbered method
+	 * goes through here, so their output cannot drift apart.
+	 */
+	private static void printName() {
+		// println adds the line separator, so each call produces exactly one output line.
+		System.out.println(NAME);
+	}
+	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
 	 * result. The String[] parameter matches the signature of main, but only a method named main
 	 * serves as a program entry point.
 	 */
 	public static void printName01(String[] args) {
-		// println adds the line separator, so each call produces exactly one output line.
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	/**
 	 * printName08 behaves exactly like printName01. The numeric suffix selects nothing, so which
 	 * of these methods a caller picks makes no difference to the output.
 	 */
 	public static void printName08(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName43(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	public static void printName44(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 	/**
 	 * printName45 ends the numbered run from 01 through 45. Like the rest, it returns void,
 	 * declares no checked exception and leaves no trace besides the printed line.
 	 */
 	public static void printName45(String[] args) {
-		System.out.println("Asuibn13882");
+		printName();
 	}
 }
